The approval tests cover a new let passing both reviews and one rejected at the first review, but nothing checks what happens when the final review turns down a let that the first review already passed. The tenant-details right is only checked from one side: the masked phone for an agent without the right. An agent who holds the right is never shown to see the full number and be able to dial it. Both cases should be pinned down, without weakening any existing check, and the steps the cases share should be written once.

The first case seeds two two-level approvals and signs in as the boss. It passes the first one through both reviews and rejects the second at the first review. The rejection sequence is spelled out inline. It clicks `bh_rt` and finds the `SpBhyyDialog`. It saves once empty and expects the toast "请输入驳回原因". Then it types the reason, saves again, waits for the screen to finish and checks that "已驳回" was toasted. After that it asserts "2/2" for firstStatus/status, the first-review remark, and tenant approvalStatus "2".

The gap is the second level. The only rejection exercised happens while firstStatus is still 0. A let whose first review passed ("1/0") and is then turned down at the final review is never driven. That is the path most likely to go wrong. A screen that simply writes the rejection into the first-level fields would pass every current assertion and still be wrong for the final review. I want a case that passes the first review and rejects at the final one. It should check that firstStatus stays 1, status becomes 2, the tenant's approvalStatus becomes "2", and the waiting list is empty after a pull.

Example values. Under the present lines, a fresh 陈晨 approval starts at "0/0" and moves to "1/0" after the first pass. Only the status "1" outcome of the final review is checked. Under the new case the same approval goes "0/0", then "1/0", then "1/2" after a final rejection with the reason "租金未确认", and the tenant goes from 0 to "2". I leave out any remark assertion for this case. The only remark field the file names is `firstRejectRemark`, and guessing the name of the final-level field would be inventing data.

To write this case without a second copy of the dialog dance, I move the rejection into one helper, `reject(approval, reason)`. It keeps every check the inline block had: the empty save, the "请输入驳回原因" toast, waiting for `isFinishing`, and the "已驳回" toast. So the first case loses nothing. Its 周舟 section becomes a single call with "押金未收齐", followed by the same three assertions as before. Both rejections then also prove that an empty reason is refused, at either level.

I make `reject` an instance method rather than static like `open`. It calls `lastToast()` and `waitUntil`, and the file only calls those from instance methods. `shown`, `rows` and `follow` are called from the static `open`, so they are safe anywhere. For `lastToast` and `waitUntil` I cannot be sure they are static in the base class, so I keep every helper that uses them non-static. The same reasoning applies to the helper that opens a row from 我的发起, because it waits for the list to fill.

The second gap is the tenant-details right. `agentWithoutTenantInfoRightCannotDialTheMaskedPhone` adds "agent_approval" to the agent's menus and removes "agent_look_tenants_info" from its auth. It opens the let from the 我的发起 list, expects "***" in `fj_phone_tv`, and asserts that clicking `fj_phone_ll` starts no activity. The removal implies the agent's position carries the right by default. Nothing shows what that default gives on screen. If the screen masked the phone for everyone, the present case would still pass. I add the mirror case: with the right, the phone reads "13700000000" in full, and the row click starts an activity. That activity is probably the dialler, given that the negative case asserts null on the same call. I only assert that something was started, not which intent, since the dialling code is not in front of me.

Setting up the agent is where a shortcut would bite. The store appears to be shared through the static `server`, and `@Before` only clears "approvals". If the store lives across cases, the negative case's removal of the right could leak into the positive one. Both cases also add "agent_approval" to menus, which would pile up duplicates. So the shared setup helper, `agentApprovalTile(boolean)`, first removes "agent_approval" and adds it back once. It then removes the right and adds it back only when the agent should see tenants. That leaves each case with exactly the state it asks for, whichever order JUnit runs them in. `JsonArray.remove(JsonElement)` is already called in the file. `add(JsonElement)` and `add(String)` come from the same Gson class, so no new import is needed for this.

I considered keeping the seeding inline in each agent case and only flipping the removal. That would copy the same position lookup and the same lin-tenant seeding into three cases, because `tenantStillShowsAfterTheScreenTurns` seeds the identical 林琳 tenant with phone "13700000000" and a sourceId. I fold that seeding into `linAwaitingApproval()`, which returns the tenant in case a later case needs it. Opening the only row of 我的发起 moves into `openFromMine(centre)`. That helper waits until `names(mine).size() == 1`, clicks row 0 and returns `follow(centre)`, just as the negative case does now. The negative case keeps its "***" wait and its null assertion unchanged.

In the final-rejection case, the waiting list shows creator names. The first case lists "王芳" for the approval created by "103", so with a single seeded approval from "103" I wait for exactly `Arrays.asList("王芳")`. Between the two reviews I reuse the first case's guard: after a pull, the row is still there and its adapter data reports `getFirstStatus() == 1`. Without that guard the second `open` could land on a stale row still showing the first-review state. After the rejection, a final pull and an empty list mirror how the first case ends once 周舟 is rejected.

On edge cases: the same `open` helper dismisses the `SpErrorSmDialog` scan, and the final review uses the same buttons, so the rejection dialog is reached the same way at both levels. The `@Before` clearing means the final-rejection case sees only its own approval, even though tenants accumulate in the store. That is harmless because the list is built from approvals. The rotation case behaves as before. Only its three seeding lines collapse into the helper call, and its `recreate` and phone checks stay as they are.

The only new import is `assertNotNull`, for the positive phone case. The existing imports cover `JsonPrimitive`, `EditText`, `Store` and `ShadowToast`, and these now appear inside helpers rather than inline.

Taken together, the file pins down rejection at both review levels and the tenant-details right in both directions. The steps these cases share are written once, and no assertion the file had before is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.velvorio.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,7 @@
         pull(waiting);
         waitUntil(() -> names(list).equals(Arrays.asList("李娜")));
         approval = open(centre, list, 0);
-        approval.findViewById(R.id.bh_rt).performClick();
-        View dialog = shown(approval, "SpBhyyDialog").getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.save_rt).performClick();
-        assertEquals("请输入驳回原因", lastToast());
-        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText("押金未收齐");
-        dialog.findViewById(R.id.save_rt).performClick();
-        waitUntil(approval::isFinishing);
-        assertTrue(ShadowToast.showedToast("已驳回"));
+        reject(approval, "押金未收齐");
         assertEquals("2/2", Store.s(zhouApproval, "firstStatus") + "/" + Store.s(zhouApproval, "status"));
         assertEquals("押金未收齐", Store.s(zhouApproval, "firstRejectRemark"));
         assertEquals("2", Store.s(zhou, "approvalStatus"));
@@ -94,21 +88,42 @@
     }
 
     @Test
+    public void finalReviewRejectsWhatTheFirstReviewPassed() {
+        // One new let: the first review passes it on, the final review turns it down.
+        JsonObject chen = tenant("陈晨", "2600");
+        JsonObject chenApproval = approval(chen, "103", "2024-05-02 09:00:00");
+
+        SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
+        QtgSpMainFragment waiting = fragment(centre, QtgSpMainFragment.class);
+        RecyclerView list = waiting.getView().findViewById(R.id.sp_main_rv);
+        waitUntil(() -> names(list).equals(Arrays.asList("王芳")));
+
+        QtgSpTenantNewRoomApprovelActivity approval = open(centre, list, 0);
+        approval.findViewById(R.id.sptg_rt).performClick();
+        waitUntil(approval::isFinishing);
+        assertEquals("1/0", Store.s(chenApproval, "firstStatus") + "/" + Store.s(chenApproval, "status"));
+        pull(waiting);
+        waitUntil(() -> names(list).equals(Arrays.asList("王芳"))
+                && ((QtgSpMainAdapter) list.getAdapter()).getData().get(0).getFirstStatus() == 1);
+
+        // The final review rejects it: the first review's pass stands, the tenant stays out.
+        approval = open(centre, list, 0);
+        reject(approval, "租金未确认");
+        assertEquals("1/2", Store.s(chenApproval, "firstStatus") + "/" + Store.s(chenApproval, "status"));
+        assertEquals("2", Store.s(chen, "approvalStatus"));
+        pull(waiting);
+        waitUntil(() -> names(list).isEmpty());
+    }
+
+    @Test
     public void agentWithoutTenantInfoRightCannotDialTheMaskedPhone() {
         // 置业顾问 may use the 审批 tile but may not see tenants' details.
-        JsonObject agent = server.store().position(server.store().account("102"));
-        agent.getAsJsonArray("menus").add("agent_approval");
-        agent.getAsJsonArray("auth").remove(new JsonPrimitive("agent_look_tenants_info"));
-        JsonObject lin = tenant("林琳", "2200");
-        lin.addProperty("phone", "13700000000");
-        approval(lin, "102", "2024-05-03 09:00:00").addProperty("sourceId", Store.s(lin, "id"));
+        agentApprovalTile(false);
+        linAwaitingApproval();
 
         // 李娜 opens her new let from 我的发起: the phone is masked, and its row dials nothing.
         SpMainActivity centre = openApprovalCentre("13800000002", "agent12345");
-        RecyclerView mine = fragment(centre, QtgSpMainTwoFragment.class).getView().findViewById(R.id.sp_main_rv);
-        waitUntil(() -> names(mine).size() == 1);
-        rows(mine).get(0).performClick();
-        QtgSpTenantNewRoomApprovelActivity approval = follow(centre);
+        QtgSpTenantNewRoomApprovelActivity approval = openFromMine(centre);
         View info = fragment(approval, QtgSpTenantZkInfoFragment.class).getView();
         waitUntil(() -> text(info, R.id.fj_phone_tv).equals("***"));
         info.findViewById(R.id.fj_phone_ll).performClick();
@@ -116,10 +131,22 @@
     }
 
     @Test
+    public void agentWithTenantInfoRightSeesAndDialsThePhone() {
+        // 置业顾问 holding the right sees the tenant's number in full, and its row dials it.
+        agentApprovalTile(true);
+        linAwaitingApproval();
+
+        SpMainActivity centre = openApprovalCentre("13800000002", "agent12345");
+        QtgSpTenantNewRoomApprovelActivity approval = openFromMine(centre);
+        View info = fragment(approval, QtgSpTenantZkInfoFragment.class).getView();
+        waitUntil(() -> text(info, R.id.fj_phone_tv).equals("13700000000"));
+        info.findViewById(R.id.fj_phone_ll).performClick();
+        assertNotNull(shadowOf(approval).getNextStartedActivity());
+    }
+
+    @Test
     public void tenantStillShowsAfterTheScreenTurns() {
-        JsonObject lin = tenant("林琳", "2200");
-        lin.addProperty("phone", "13700000000");
-        approval(lin, "102", "2024-05-03 09:00:00").addProperty("sourceId", Store.s(lin, "id"));
+        linAwaitingApproval();
 
         SpMainActivity centre = openApprovalCentre(BOSS, "boss12345");
         ActivityController<QtgSpTenantNewRoomApprovelActivity> controller = ApproveScreens.openOnlyWaiting(centre, QtgSpTenantNewRoomApprovelActivity.class);
@@ -175,4 +202,44 @@
         }
         return out;
     }
+
+    /** Rejects through the reason dialog: saving it empty is refused first, then the reason goes. */
+    private void reject(QtgSpTenantNewRoomApprovelActivity approval, String reason) {
+        approval.findViewById(R.id.bh_rt).performClick();
+        View dialog = shown(approval, "SpBhyyDialog").getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.save_rt).performClick();
+        assertEquals("请输入驳回原因", lastToast());
+        ((EditText) dialog.findViewById(R.id.bh_msg_et)).setText(reason);
+        dialog.findViewById(R.id.save_rt).performClick();
+        waitUntil(approval::isFinishing);
+        assertTrue(ShadowToast.showedToast("已驳回"));
+    }
+
+    /** Gives 置业顾问 the 审批 tile once, with or without the right to see tenants' details. */
+    private static void agentApprovalTile(boolean seesTenants) {
+        JsonObject agent = server.store().position(server.store().account("102"));
+        agent.getAsJsonArray("menus").remove(new JsonPrimitive("agent_approval"));
+        agent.getAsJsonArray("menus").add("agent_approval");
+        JsonPrimitive right = new JsonPrimitive("agent_look_tenants_info");
+        agent.getAsJsonArray("auth").remove(right);
+        if (seesTenants) {
+            agent.getAsJsonArray("auth").add(right);
+        }
+    }
+
+    /** 林琳, let by 李娜, waiting on her approval with its source set. */
+    private static JsonObject linAwaitingApproval() {
+        JsonObject lin = tenant("林琳", "2200");
+        lin.addProperty("phone", "13700000000");
+        approval(lin, "102", "2024-05-03 09:00:00").addProperty("sourceId", Store.s(lin, "id"));
+        return lin;
+    }
+
+    /** Opens the only row of 我的发起. */
+    private QtgSpTenantNewRoomApprovelActivity openFromMine(SpMainActivity centre) {
+        RecyclerView mine = fragment(centre, QtgSpMainTwoFragment.class).getView().findViewById(R.id.sp_main_rv);
+        waitUntil(() -> names(mine).size() == 1);
+        rows(mine).get(0).performClick();
+        return follow(centre);
+    }
 }
